A service's selection flag and chosen button are kept out of the JSON mapping, so a freshly loaded service starts unselected with no button. When a list is loaded again, whatever the user had ticked or chosen on a row is lost, and ServiceItem offers no help in restoring it.

Let ServiceItem carry this state from the old list to the newly loaded one. Services without an id must work too, including several with the same name. A new item that already has a selection or button keeps it. Building and comparing items must behave as today, and screens can adopt this separately.

The two UI fields, isSelected and selectionButton, are transient so that they stay out of the JSON mapping. That is right for storage, but it means any item built from stored data begins blank. The mask constructor defaults the button to -1, and the no-arg constructor goes through it with mask 15, so it gives id 0, an empty name and button -1. The JSON adapter passes false and -1 explicitly, and the DAO begins from the no-arg constructor. Either way a reload produces items that know nothing of what was on the rows before.

The loss is more than cosmetic, because the field comment says both UI fields count in equals. Take a previous item with id 7, name "Cleaning", isSelected true and button 2. After a reload its replacement is id 7, "Cleaning", false, -1. The two are unequal, so a list comparison probably sees a changed row, and the row itself comes back unticked. Nothing in the class helps a screen repair that.

I could make the fields persistent by dropping transient, but that would push screen state into the JSON and perhaps into the stored table, which is the very thing the modifier prevents. I could also exclude the fields from equals, but then a row whose tick changes would compare as unchanged, and the tick would still be lost. The state has to move from the old objects to the new ones, and the item class is the natural owner, since it is the one that defines which fields are UI state.

So I add a static carryUiState that takes the previous list and the fresh one and updates the fresh items in place. Working on whole lists rather than on one pair matters, because finding the partner is the hard part. A method that only copied two fields between two given items would leave every screen to write its own matching, and to get the awkward cases wrong separately.

Matching cannot use the item itself as a map key. equals includes the UI fields, so the ticked old item and the blank new one would never meet. I need a narrower identity, which identityKey gives: the id when there is one, otherwise the name. The id alone is not enough, because the checklist screen builds its items with mask 5, which leaves the id at its default of 0. Keyed by id, all of those would collapse into one.

The key is typed as Object, holding either a Long or a String. Those two are never equal to each other, so an item with id 7 cannot be confused with an id-less item named "7". A null name is also harmless here, since HashMap accepts a null key, and the DAO can hand over a null name. Such items would simply pair up among themselves when they also lack an id.

Names are not unique, though, so a plain map from key to item is wrong. Suppose the previous list holds two id-less rows named "Visit", the first ticked and the second not. With one entry per key, the outcome depends on which row is stored last: either both fresh rows are ticked or neither is. I keep a queue per key instead and let each previous item be used once, in list order. The first fresh "Visit" then takes from the first old one and becomes ticked, and the second meets the unticked one and stays blank. For that to hold, previous items without state must enter the queue as well, so I filter on state only after the pairing.

Next is what happens when the fresh item is not blank. The checklist screen also passes a real button value while building its items, and a value set deliberately on new data should beat an old one. I treat the state as a unit: if the fresh item is selected or has a button, it takes neither field. Mixing an old tick with a new button would produce a combination that neither list ever held. The same check makes it harmless for one object to sit in both lists, because it is then either blank on both sides or already stateful.

With the id 7 example, the present code leaves the fresh item at false and -1. After carryUiState it holds true and 2, all four fields match the old item, and the two compare equal. If the fresh item arrives with button 5 instead, it stays at false and 5. A service whose id was absent from the previous list finds no queue and stays blank, and a previous item that has vanished from the fresh list is simply ignored.

The values 0 and -1 now carry meaning beyond being defaults, since the matching and the blank check both depend on them. I name them NO_ID and NO_BUTTON and use them in the mask constructor, so that the default and the test cannot drift apart. The values themselves are unchanged, so every constructor yields what it does now. They stay private, as callers already work with the plain -1 and nothing forces them to change. One thing still has to be checked: that the server never issues 0 as a genuine id. If it does, that service is matched by name, which is probably still correct.

There is one trap for callers. The UI fields also count in hashCode, so filling them in after an item has been put into a hash set would leave it in the wrong bucket. Callers should carry the state over before handing the fresh list on, and I say so in the method's comment. I leave the screens alone here, because where each one reloads its list is its own matter; until one calls the method, its behaviour is as it is now.

Tests should pin the id match with a changed name, the name match for id-less items, and the two "Visit" rows with only the first ticked. They should also cover a fresh item with its own button keeping false and 5, an unknown id staying blank, and the previous items coming out unmodified. A check that the no-arg constructor still gives 0 and -1 guards the named defaults.

@@ -1,7 +1,8 @@
 /*
  * Represents one service with a JSON id and name plus two transient UI fields that Moshi skips.
  * The mask constructor takes defaults for chosen fields, the no-arg constructor takes all
- * defaults, and the four-argument one sets every field as given.
+ * defaults, and the four-argument one sets every field as given. The UI fields are never stored,
+ * so carryUiState brings them over from the previous items when a list is loaded again.
  */
 package app.json;
 
@@ -9,14 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ServiceItem {
+    /** Id of an item built without one; only its name tells such an item from others. */
+    private static final long NO_ID = 0L;
+    /** Value of selectionButton while no button is chosen. */
+    private static final int NO_BUTTON = -1;
+
     @Json(name = "id")
     public long serviceId;
     @Json(name = "name")
     public String serviceName;
     /**
      * transient keeps these fields out of the JSON mapping, but they still count in equals and
-     * hashCode.
+     * hashCode. A freshly loaded item therefore differs from the one it replaces until
+     * carryUiState has filled them in.
      */
     public transient boolean isSelected;
     public transient int selectionButton;
@@ -26,9 +39,9 @@
             long serviceId, String serviceName, int selectionButton, int mask) {
         // These defaults survive unless the matching mask bit is clear; with mask 2 the given id
         // and button are kept and the name becomes the empty string.
-        long serviceId2 = 0L;
+        long serviceId2 = NO_ID;
         String serviceName2 = "";
-        int selectionButton2 = -1;
+        int selectionButton2 = NO_BUTTON;
         if ((mask & 1) == 0) {
             serviceId2 = serviceId;
         }
@@ -47,7 +60,7 @@
     }
 
     public ServiceItem() {
-        // Mask 15 sets bits 1, 2 and 8, so this yields id 0, an empty name and button -1, ignoring
+        // Mask 15 sets bits 1, 2 and 8, so this yields NO_ID, an empty name and NO_BUTTON, ignoring
         // the null argument.
         this(0L, null, 0, 15);
     }
@@ -67,6 +80,48 @@
     /** The name the Room DAO (user.data.LocationServiceDao) sets the service name by. */
     public final void setName(String name) {
         this.serviceName = name;
+    }
+
+    /**
+     * Copies selection and button from the previous items to the fresh ones that replace them.
+     * Items are paired by id, or by name when they have no id; items sharing a key are paired in
+     * list order, each previous item at most once. A fresh item that is already selected or has a
+     * button keeps its own state. Call this before putting fresh items into hash collections, as
+     * the copied fields count in hashCode.
+     */
+    public static void carryUiState(List<ServiceItem> previous, List<ServiceItem> fresh) {
+        Map<Object, Deque<ServiceItem>> previousByKey = new HashMap<>();
+        for (ServiceItem item : previous) {
+            Object key = item.identityKey();
+            Deque<ServiceItem> sameKey = previousByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<>();
+                previousByKey.put(key, sameKey);
+            }
+            // Items without UI state are queued too, so that the pairing order stays right.
+            sameKey.add(item);
+        }
+
+        for (ServiceItem item : fresh) {
+            Deque<ServiceItem> sameKey = previousByKey.get(item.identityKey());
+            ServiceItem source = sameKey == null ? null : sameKey.poll();
+            if (source != null && !item.hasUiState()) {
+                item.isSelected = source.isSelected;
+                item.selectionButton = source.selectionButton;
+            }
+        }
+    }
+
+    private boolean hasUiState() {
+        return isSelected || selectionButton != NO_BUTTON;
+    }
+
+    // A Long for items with an id and a String for the others, so the two kinds never match.
+    private Object identityKey() {
+        if (serviceId != NO_ID) {
+            return Long.valueOf(serviceId);
+        }
+        return serviceName;
     }
 
     public boolean equals(Object other) {
